An app that needs one scope more or fewer than the default login scope has to write out the whole space-separated list again, because the login scope is only an opaque string. Such copies are easy to mistype, and they fall behind when the default list changes. An app should be able to add or leave out individual scopes, both on a login scope and on a finished configuration, and to read which scopes a login scope contains. The default scope string, the printed form of a scope and existing ways of building a configuration must stay as they are.

`LoginScope` wraps a single string and adds only a `toString`. The string is really a list: `defaultLoginScope` holds `openid profile psapi-userdata offline_access email`, which is five scopes separated by spaces. Nothing in the type knows about that structure, so code that cares about one scope has to split or concatenate the string itself.

The constructor makes this awkward in practice. `loginScope` defaults to `defaultLoginScope`, and any value passed in replaces the default completely. An app that wants one extra scope must either repeat all five default scopes or build a string from `defaultLoginScope.scope`. The first way goes stale without warning when the default changes, and the second leaves separators and repeats to each caller.

I put the list handling into `LoginScope`, because that type owns the string. A `values` property returns the individual scopes as a set, and `plus` and `minus` combine two scopes. Both operators take a `LoginScope` rather than a collection, so they compose naturally: a scope plus a scope is a scope. The alternative is an extra constructor parameter on the configuration for additional scopes. I reject it because `loginScope` would then no longer be the full answer, and every reader of `loginScope`, probably including the code that builds the login request, would have to merge two fields.

Changing the wrapped type from a string to a set is also tempting, but `scope` is a public constructor property, and other code probably reads it directly. Keeping it as the stored value means that existing construction and reads go on working. It also means that `LoginScope` equality still compares the raw string, so `openid email` and `email openid` remain unequal even though their `values` are equal as sets. I leave that alone, since changing equality is a separate decision and nobody needs it for this feature.

The configuration gets `withAdditionalScopes` and `withoutScopes`, which wrap `copy`. They serve an app that starts from a finished configuration and would otherwise have to name it twice to derive the new scope. Because `copy` carries the `isChildApp` lambda over by reference, a derived configuration can still equal its source when the scopes end up the same. That is worth a sentence in the class comment, which already warns that separate lambdas make otherwise identical configurations unequal.

A concrete case shows the difference. Today, passing `LoginScope("address")` as `loginScope` gives a scope of just `address`, and all five defaults are lost. With the new function, calling `withAdditionalScopes("address")` on a configuration with the default scope gives `openid profile psapi-userdata offline_access email address`. Calling `withoutScopes("email")` on the same configuration gives `openid profile psapi-userdata offline_access`. In both results the remaining scopes keep their original order, because the Kotlin set operations used here preserve insertion order.

Irregular input needs a defined result. Splitting on a space and discarding empty pieces means that a doubled space does not produce an empty scope, so `openid  profile` with two spaces yields two values. Adding `email` to it gives `openid profile email` with single spaces. If the operation changes nothing, for example when adding `profile` to that same scope, the operators return the same instance, so the original spacing survives. I prefer this to normalising every time, because a no-op should not alter the string. An argument such as `address phone` counts as two scopes, since `LoginScope.of` joins its arguments and splits the result again. Repeated scopes collapse into one, and calling either function without arguments leaves the scope unchanged.

I do not forbid removing any particular scope. Leaving out `openid` probably makes a login pointless, but the constructor already accepts any string, including one without it, so a check in `withoutScopes` alone would be inconsistent. Removing every scope gives an empty string for the same reason. Matching is case sensitive, which agrees with how OAuth defines scope values.

The default scope is the part that must not move, because it is probably sent to the login server as it stands. I build it with `LoginScope.of` from named constants, so that callers can refer to a scope such as `LoginScope.EMAIL` without typing the text. Joining the five constants in the listed order with a single space gives exactly the present string. The constants are compile-time values inside `LoginScope`, so creating `defaultLoginScope` does not depend on anything initialised later in the configuration's companion object. The library's Koin module builds the configuration with named arguments, and since no constructor parameter is added, renamed or moved, that call still compiles unchanged.

A test should first compare `defaultLoginScope.scope` with the full literal string, since that guards the value on which the server may rest. It should then cover adding a new scope, adding one that is already present, removing one, and the doubled space. It should also check that `toString` still prints `LoginScope(scope=...)` around the raw string. For the configuration, the useful assertions are that the source keeps its own `loginScope` after deriving from it, and that adding an existing scope yields an equal configuration.

@@ -2,7 +2,8 @@
  * Holds everything a login client is configured with: HTTP settings for login and profile, client
  * credentials, callback scheme, scope and feature flags. Small wrapper types give each value its
  * own toString. CallbackScheme prints bare so it can be spliced into callbackUri, and the
- * credentials print as Base64 text.
+ * credentials print as Base64 text. LoginScope also gives access to the single scopes in its
+ * string, so that apps can add or leave out one without repeating the rest.
  */
 package no.renrolor.innlogging.library.model
 
@@ -15,13 +16,15 @@
 /**
  * isChildApp is a lambda, so it is evaluated on each call rather than fixed at construction. Data
  * class equality compares it by reference, so two configs with identical fields but separate
- * lambdas are not equal.
+ * lambdas are not equal. withAdditionalScopes and withoutScopes carry the lambda over, so their
+ * result equals the config it came from when the scopes end up the same.
  */
 data class NrkConfig(
     val loginConfiguration: HttpConfiguration,
     val profileConfiguration: HttpConfiguration,
     val clientIdAndSecret: ClientIdAndSecret,
     val callbackScheme: CallbackScheme,
+    // Replaces the whole default list. Use + and - on defaultLoginScope to change single scopes.
     val loginScope: LoginScope = defaultLoginScope,
     val acrValues: AcrValues = AcrValues(),
     val productNameForSSO: String,
@@ -59,9 +62,45 @@
         }
     }
 
+    /**
+     * scope holds any number of scopes separated by spaces and is kept exactly as given. The
+     * operators work on the single scopes and return this instance when there is nothing to change.
+     */
     data class LoginScope(val scope: String) {
+        // The single scopes in the order they are written, without repeats
+        val values: Set<String>
+            get() = scope.split(SEPARATOR).filter { it.isNotEmpty() }.toSet()
+
+        operator fun plus(other: LoginScope): LoginScope {
+            val missing = other.values - values
+            return if (missing.isEmpty()) this else fromValues(values + missing)
+        }
+
+        operator fun minus(other: LoginScope): LoginScope {
+            val remaining = values - other.values
+            return if (remaining.size == values.size) this else fromValues(remaining)
+        }
+
         override fun toString(): String {
             return "LoginScope(scope=$scope)"
+        }
+
+        companion object {
+            const val OPENID = "openid"
+            const val PROFILE = "profile"
+            const val USERDATA = "psapi-userdata"
+            const val OFFLINE_ACCESS = "offline_access"
+            const val EMAIL = "email"
+
+            private const val SEPARATOR = " "
+
+            fun of(vararg scopes: String): LoginScope {
+                return fromValues(LoginScope(scopes.joinToString(SEPARATOR)).values)
+            }
+
+            private fun fromValues(values: Set<String>): LoginScope {
+                return LoginScope(values.joinToString(SEPARATOR))
+            }
         }
     }
 
@@ -69,8 +108,25 @@
         Uri.parse("$callbackScheme://sso/callback" + "/" + clientIdAndSecret.clientId)
     }
 
+    /**
+     * Returns a copy whose loginScope also contains the given scopes, after those it already has.
+     */
+    fun withAdditionalScopes(vararg scopes: String): NrkConfig {
+        return copy(loginScope = loginScope + LoginScope.of(*scopes))
+    }
+
+    fun withoutScopes(vararg scopes: String): NrkConfig {
+        return copy(loginScope = loginScope - LoginScope.of(*scopes))
+    }
+
     companion object {
-        val defaultLoginScope = LoginScope("openid profile psapi-userdata offline_access email")
+        val defaultLoginScope = LoginScope.of(
+            LoginScope.OPENID,
+            LoginScope.PROFILE,
+            LoginScope.USERDATA,
+            LoginScope.OFFLINE_ACCESS,
+            LoginScope.EMAIL
+        )
 
         /**
          * Fields omitted here take their constructor defaults, such as deviceName and
